The game always keeps its unpacked data on external storage and never checks whether that storage can be used. On newer systems, when shared storage is missing or unmounted, the external files directory comes back as null and the data path becomes the text "null/". On older systems, the hand-built folders may not get created, and nothing notices. The game should fall back to the app's internal storage whenever external storage is unusable, so it can still unpack and run. Other classes should also be able to tell which kind of storage is in use.

Right now onCreate picks the data folder in one of two ways and trusts the result without checking it. Below FROYO it builds a path under Environment.getExternalStorageDirectory() by hand. It calls mkdir on "/Android", "/Android/data", the package folder and its "files" subfolder, then sets FULL_PATH to that last folder plus "/". From FROYO on, it simply sets FULL_PATH to getExternalFilesDir(null)+"/". The constructor of LoadedData then reads FULL_PATH, and everything downstream builds file names from it. MoobRenderer, for example, builds sound paths such as FULL_PATH + "Audio/wrong.wav" and passes the asset folder to native init.

The weak spot is that external storage is not guaranteed. getExternalFilesDir(null) returns null when shared storage is not available, for example when the card is removed or the storage is mounted elsewhere. String concatenation turns that null into the literal "null", so FULL_PATH becomes "null/". The sound path then becomes "null/Audio/wrong.wav", a relative path that points nowhere. Unpacking and native init would be handed a folder that cannot exist. The older branch fails more quietly. If the storage state is anything other than mounted, each mkdir just returns false, nothing checks that result, and FULL_PATH still names ".../Android/data/com.example.HappyTravel/files/" even though that folder was never made.

What I want is a decision with a fallback. If external storage can be used, FULL_PATH stays exactly what it is today. If it cannot, FULL_PATH points at the app's internal files directory, again ending in "/". A new static boolean, FULL_PATH_EXTERNAL, records which case applies. It sits next to FULL_PATH so the other classes can read it the same way they already read the other statics here. For example, code could warn the player or skip large optional data when it is false. It is true by default, and onCreate sets it explicitly on both paths.

To keep onCreate readable, I move the two ways of finding external storage into small private methods that return either a path ending in "/" or null. buildExternalPathByHand holds the existing pre-FROYO logic with its folder list, Russian comments and mkdir loop, unchanged. It adds a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. After the loop it checks that the last folder, the data folder itself, is really a directory. externalFilesPath wraps getExternalFilesDir(null) and turns a null result into null instead of "null/". internalFilesPath returns getFilesDir()+"/". onCreate then chooses between the two external methods by SDK version as before, and uses the internal path when the chosen one gives null. It logs a warning in that case, and it logs the final path once just before LoadedData is created.

For FROYO and later, I deliberately do not add a separate getExternalStorageState() check. getExternalFilesDir already creates the folder and returns null when it cannot, so its answer is the one that matters. A second check could only disagree with it. A disagreement would move data off external storage on a device where the API says external storage is fine. Keeping that branch to a null test also keeps the normal result byte for byte the same: the File's path plus "/".

I also considered showing an error and finishing the activity when storage is missing. The code does not need that. FULL_PATH only has to name a writable folder, and the internal files directory is always available to the app without any permission, even on the oldest systems this code supports. The game can keep working. A dialog would turn a recoverable situation into a dead end.

Another tempting change is to replace the hard-coded "com.example.HappyTravel" in the hand-built path with the real package name. I leave it alone. Existing installs on older devices already keep their unpacked data in that folder. Renaming it would make every such install unpack again into a new place and leave the old copy behind. That is a change in where saved data lives, and it has nothing to do with the fallback.

Two examples. On a FROYO or later device with storage mounted, getExternalFilesDir(null) gives the app's external files folder. FULL_PATH is that path plus "/", today and after the change, and FULL_PATH_EXTERNAL is true. On the same device with storage unavailable, today FULL_PATH is "null/". After the change, externalFilesPath returns null, FULL_PATH becomes getFilesDir() plus "/", FULL_PATH_EXTERNAL is false, and a warning names the chosen path.

On a pre-FROYO device whose storage state is, say, "shared", today the four mkdir calls fail and FULL_PATH still names the nonexistent ".../files/" folder. After the change, the state check returns null before any mkdir is attempted, and the internal folder is used. If the state is mounted but the last mkdir still fails, the isDirectory check catches it and the result is the same fallback.

There are some edge cases. A player who unpacked data to external storage on one launch and starts without it on the next gets an empty internal folder. LoadedData then probably shows the unpacking screen and unpacks again, which is the right outcome even though it costs time and internal space. When the storage comes back on a later launch, the external copy is used again and the internal copy simply stays. I accept that rather than add cleanup logic here. The static flag is reset on every onCreate, and onDestroy kills the process anyway, so no stale value can carry over between launches.

The ordering constraint remains. LoadedData reads FULL_PATH in its constructor, so the path must be final before it is built. The comment saying it must come last stays true, because the logging I add sits right before it and the whole path decision finishes earlier. The class header comment currently promises "a writable external-storage directory". That is no longer always true, so I reword it to describe the fallback, and I extend the FULL_PATH Javadoc in the same way.

The calls involved are all plain platform API. Environment.getExternalStorageState, Environment.MEDIA_MOUNTED, File.isDirectory and Context.getFilesDir are all available since API 1. getExternalFilesDir is still only reached when the version is at least FROYO, as before. File is already imported, so no import changes are needed.

Tests should pin down both cases. In the normal case, FULL_PATH must still equal getExternalFilesDir(null) + "/" and FULL_PATH_EXTERNAL must be true; the existing test that builds that same string keeps passing. In the unavailable case, with the external files directory forced to null through the test framework's environment shadow, FULL_PATH must equal the internal files directory plus "/", must not start with "null", and the flag must be false. A path-shape check that FULL_PATH always ends in "/" is worth having in both cases, because every consumer appends relative names directly to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. Loading the class loads the native "moob" library. onCreate stores a writable
- * external-storage directory, ending in "/", in the static FULL_PATH, then hands control to
+ * data directory, ending in "/", in the static FULL_PATH: on external storage when it can be used,
+ * otherwise in the app's internal files directory (FULL_PATH_EXTERNAL tells which), then hands control to
  * LoadedData, which shows either the unpacking screen or the game layout. Several static fields
  * are shared with the other classes: LoadedData sets mGLView and adview_banner, and MoobRenderer
  * writes the screen size. Pause and resume pause and restart the renderer's music, Back is passed
@@ -33,9 +34,16 @@
 	static int MEDIA = 0;
 	/**
 	 * LoadedData later appends "assets/" to this, and MoobRenderer passes the result to native
-	 * init.
+	 * init. Always ends in "/". Points to external storage when it is usable and to the internal
+	 * files directory otherwise.
 	 */
 	static public String FULL_PATH = "";
+
+	/**
+	 * True when FULL_PATH lies on external storage, false when onCreate had to fall back to the
+	 * internal files directory because external storage was missing, not mounted or not writable.
+	 */
+	static public boolean FULL_PATH_EXTERNAL = true;
 
 	static public int g_iScreenWidth = 0;
 	static public int g_iScreenHeight = 0;
@@ -91,43 +99,93 @@
 
 		int version = Build.VERSION.SDK_INT;
 		Log.i(TAG,  "version = "+version);
-		
+
+		String external;
+		if (version < Build.VERSION_CODES.FROYO) // no getExternalFilesDir(), build the path by hand
+			external = buildExternalPathByHand();
+		else
+			external = externalFilesPath();
+
+		if (external != null)
+		{
+			FULL_PATH = external;
+			FULL_PATH_EXTERNAL = true;
+		}
+		else
+		{
+			// External storage cannot be used right now, keep the game running from internal storage.
+			FULL_PATH = internalFilesPath();
+			FULL_PATH_EXTERNAL = false;
+			Log.w(TAG, "external storage unavailable, using internal storage: "+FULL_PATH);
+		}
+		
+		// Must come last, because the LoadedData constructor reads FULL_PATH.
+		Log.i(TAG,  "FULL_PATH = "+FULL_PATH);
+		load_data = new LoadedData(this);
+	}
+	//
+	/**
+	 * Builds ".../Android/data/com.example.HappyTravel/files/" under the external storage root for
+	 * systems without getExternalFilesDir(). Returns null if external storage is not mounted
+	 * writable or the data folder could not be created.
+	 */
+	private String buildExternalPathByHand()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			Log.w(TAG,  "external storage state = "+state);
+			return null;
+		}
+
 		String eString;
 		int eSize =4, eIndex = 0;
 
 		String[] MyFolder;
 		File[] myNewFolder;
 
-		if (version < Build.VERSION_CODES.FROYO) // no getExternalFilesDir(), build the path by hand
-		{
-			eString    =   Environment.getExternalStorageDirectory()+"";
-			Log.i(TAG,  "getExternalStorageDirectory = "+eString);
-			MyFolder = new String[eSize];//даем размер масиву строк
-			myNewFolder = new File[eSize];//даем размер масиву 
-
-			MyFolder[eIndex] = "/Android"; eIndex ++;//Добавляем строку в масив
-			MyFolder[eIndex] = "/Android/data"; eIndex ++;//Добавляем строку в масив
-			MyFolder[eIndex] = "/Android/data/com.example.HappyTravel"; eIndex ++;//Добавляем строку в масив
-			MyFolder[eIndex] = "/Android/data/com.example.HappyTravel/files"; eIndex ++;//Добавляем строку в масив
-
-			// mkdir creates a single level only, so the parent folders come first in MyFolder:
-			// "/Android" must exist before "/Android/data". A failure on a folder that already
-			// exists is ignored.
-			for (int i = 0; i < eSize; i ++) {
-				myNewFolder[i] = new File(eString + MyFolder[i]);
-				myNewFolder[i].mkdir();
-			}
-
-			FULL_PATH = eString+"/Android/data/com.example.HappyTravel/files/";
-
-		}
-		else
-		{
-			FULL_PATH = getExternalFilesDir(null)+"/";
-		}
-		
-		// Must come last, because the LoadedData constructor reads FULL_PATH.
-		load_data = new LoadedData(this);
+		eString    =   Environment.getExternalStorageDirectory()+"";
+		Log.i(TAG,  "getExternalStorageDirectory = "+eString);
+		MyFolder = new String[eSize];//даем размер масиву строк
+		myNewFolder = new File[eSize];//даем размер масиву 
+
+		MyFolder[eIndex] = "/Android"; eIndex ++;//Добавляем строку в масив
+		MyFolder[eIndex] = "/Android/data"; eIndex ++;//Добавляем строку в масив
+		MyFolder[eIndex] = "/Android/data/com.example.HappyTravel"; eIndex ++;//Добавляем строку в масив
+		MyFolder[eIndex] = "/Android/data/com.example.HappyTravel/files"; eIndex ++;//Добавляем строку в масив
+
+		// mkdir creates a single level only, so the parent folders come first in MyFolder:
+		// "/Android" must exist before "/Android/data". A failure on a folder that already
+		// exists is ignored; only the last folder, the data folder itself, has to exist in the end.
+		for (int i = 0; i < eSize; i ++) {
+			myNewFolder[i] = new File(eString + MyFolder[i]);
+			myNewFolder[i].mkdir();
+		}
+
+		if (!myNewFolder[eSize - 1].isDirectory())
+			return null;
+
+		return eString+"/Android/data/com.example.HappyTravel/files/";
+	}
+	//
+	/**
+	 * The app's external files directory followed by "/", or null when shared storage is not
+	 * available and getExternalFilesDir() gives no folder.
+	 */
+	private String externalFilesPath()
+	{
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+			return null;
+		return dir+"/";
+	}
+	//
+	/**
+	 * The app's internal files directory followed by "/", used when external storage cannot be used.
+	 */
+	private String internalFilesPath()
+	{
+		return getFilesDir()+"/";
 	}
 	//
 	@Override
